The splash screen can leave the user stranded. If the ad SDK hands back an empty result, nothing ever leaves the splash. The same happens if the package entry cannot be read. If the SDK simply never calls back, or the ad view stays up without ever reporting skip or countdown end, the user also never reaches the game. A missing or unknown "channel" value still sends an ad request, with no code id in it.

Wanted: every path out of the splash ends on the main page within a bounded time. A channel with no code id should skip the ad entirely. Nobody should have to force-quit the app.

Today the activity only leaves the splash when one of the SDK callbacks fires. These are onError, onTimeout, onAdSkip and onAdTimeOver, or a view that cannot be attached. Each of them calls goToMainActivity. Every other path simply stops and waits. In onSplashAdLoad, a null ad hits a bare return, and the user is left looking at an empty container forever. In onCreate, a NameNotFoundException from loadSplashAd is printed and swallowed, and again nothing navigates. Both of these are dead ends that need no unusual device state to reach. The empty-ad case is entirely in the SDK's hands.

The channel lookup has its own weak spot. loadSplashAd reads appInfo.metaData.getString("channel") and passes codeIds.get(channel) straight to setCodeId. When the manifest has no meta-data bundle, metaData is null and the call throws a NullPointerException. That is not a NameNotFoundException, so the catch in onCreate does not cover it, and the activity crashes. When the channel is absent or not one of the five keys, the slot is built with a null code id, and the request goes out anyway. What happens next depends on how the SDK treats an id it cannot use.

Take two inputs. With channel "YYB_2", the slot gets "YOUR_SPLASH_CODE_ID_2" and the ad is requested. With channel "YYB_9", codeIds.get returns null, setCodeId(null) is called, and the request is sent without a usable id. Under the new lines "YYB_2" behaves exactly as before. "YYB_9" produces no code id, so goToMainActivity runs at once and no request is made.

I am moving the lookup into its own helper that returns either a usable code id or null. It returns null when metaData is null, when the channel string is empty or missing, and when the map has no entry or an empty entry. TextUtils.isEmpty covers both the null and the empty case in one check, and it is part of the Android platform the file already builds on. The helper still throws NameNotFoundException, so loadSplashAd keeps its public signature and its throws clause. If anything outside calls it, nothing changes for that caller.

For an unknown channel I considered falling back to a default code id. There is no neutral default to fall back on, and inventing one would send ad traffic to a slot that nobody chose for that channel. Skipping the ad is the honest outcome, and it matches what the error path already does. The comment on codeIds currently says that the null reaches setCodeId. That stops being true, so I am rewriting it to say that no code id means the splash goes straight to the main page.

The null-ad branch now calls goToMainActivity before returning. The catch in onCreate keeps its printStackTrace and then also calls goToMainActivity. Both fixes are small, but they are the two places where the current code can plainly trap the user.

The broader gap is that the whole splash trusts the SDK to call back. AD_TIME_OUT is passed as the load timeout, and the comment says onTimeout handles a slow load. That only works if the SDK actually delivers onTimeout. After an ad is attached, the only exits are onAdSkip and onAdTimeOver. I want a watchdog of our own. A Handler on the main looper will post a Runnable that calls goToMainActivity, and that Handler and Runnable live as final fields. There are two deadlines. LOAD_GUARD_TIME is AD_TIME_OUT plus 2000, so 7000 ms. It is armed just before mTTAdNative.loadSplashAd and acts as a backstop that should normally lose the race to onTimeout. SHOW_GUARD_TIME is 10000 ms. It is re-armed once the splash view has been added to the container, and it bounds how long the ad itself may stay on screen. Re-arming always removes any pending callback first, so there is only ever one pending guard.

Why a Handler rather than, say, a flag checked in onResume? Nothing resumes while the user sits on a stuck splash, so a flag would never be read. A posted Runnable fires on its own. It also runs on the main thread, which goToMainActivity needs for startActivity and for touching the container.

goToMainActivity cancels the guard as its first step, before the isFinishing check. Whichever path wins, whether a callback, the guard itself or onResume, the pending Runnable is removed and cannot fire a second time. The guard's own run also goes through goToMainActivity. The existing isFinishing check means that a late SDK callback, arriving after the guard has already navigated, still does nothing.

The lifecycle needs care. onStop already sets mForceGoMain, so that the next onResume goes to the main page. If the guard were left running while the activity is stopped, it would try to start AppActivity from the background. That is pointless, because onResume will do it anyway, and newer Android versions restrict it. So onStop now also cancels the guard. For the same reason, the display guard is armed only when mForceGoMain is false. An ad that finishes loading while the user is away attaches as before but arms nothing, and the return trip through onResume takes over. A new onDestroy cancels the guard before calling super, so a destroyed instance never runs a pending Runnable against a dead window.

The early-return branch in onCreate, for a start that is not the task root, never arms anything. The Handler is created with the instance, so the cancel in onDestroy is harmless there. onAdClicked and onAdShow are left alone. Clicking an ad that opens a landing page stops this activity, which cancels the guard, and the resume path navigates afterwards. A click on a download-type ad does not leave the screen, so its countdown still runs and onAdTimeOver or the display guard ends the splash.

Callers notice some differences. An unknown or missing channel, a missing meta-data bundle, an unreadable package entry and an empty ad now each finish the splash and start AppActivity, where before they either hung or crashed. An ad view that never reports skip or countdown end is dismissed after 10000 ms. A load that gets no callback at all is abandoned after 7000 ms. For a normal launch, where the ad loads, shows and counts down, the sequence of callbacks and the final navigation are unchanged. The launch test builds the activity with setup(). Under a paused Robolectric looper the delayed guard only runs when the clock is advanced, so that test probably keeps its current result for a configured channel.

The header comment and the AD_TIME_OUT comment both describe the exits from the splash, and I am updating them to mention the guard and the new cases. A test should pin down several behaviours. A manifest channel outside the map finishes the activity without creating an ad request. Advancing the main looper by the load guard with no callback starts AppActivity. A guard advanced past its deadline after onStop does not start anything. And goToMainActivity reached twice starts AppActivity only once.

@@ -1,10 +1,12 @@
 /*
  * Shows a ByteDance open-platform splash ad before starting AppActivity. onCreate sets the layout,
  * initialises BudManager, finds the container and creates the ad loader, then calls loadSplashAd.
- * loadSplashAd picks a code id from the app's "channel" meta-data. Error, timeout, skip, countdown
- * end, and a view that cannot be attached all lead to goToMainActivity. onStop sets mForceGoMain,
- * so returning to this activity later goes straight to the main page instead of waiting for the
- * ad.
+ * loadSplashAd picks a code id from the app's "channel" meta-data; a missing or unknown channel
+ * skips the ad. Error, timeout, skip, countdown end, an empty load result, a view that cannot be
+ * attached and an unreadable package entry all lead to goToMainActivity. A guard timer bounds both
+ * the load and the display, in case the ad SDK never calls back. onStop sets mForceGoMain and stops
+ * the guard, so returning to this activity later goes straight to the main page instead of waiting
+ * for the ad.
  */
 package org.cocos2dx.javascript.budAd;
 
@@ -13,6 +15,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,8 +36,9 @@
 public class BudSplashActivity extends Activity {
     /**
      * Maps the manifest "channel" meta-data value to a splash code id. For example, channel
-     * "YYB_2" selects the entry stored under "YYB_2". A channel missing from the map makes get
-     * return null, and that null is what reaches setCodeId.
+     * "YYB_2" selects the entry stored under "YYB_2". Missing meta-data, a missing channel, or a
+     * channel with no entry here yields no code id, and the splash goes straight to the main page
+     * instead of requesting an ad without one.
      */
     private Map<String,String> codeIds= new HashMap<String,String>() {{
         put("YYB_0", "YOUR_SPLASH_CODE_ID_0");
@@ -43,9 +49,20 @@
     }};
     /**
      * Passed as the load timeout to loadSplashAd. If no ad arrives in time, the listener's
-     * onTimeout sends the app to the main page.
+     * onTimeout sends the app to the main page. LOAD_GUARD_TIME backs this up in case the
+     * callback never arrives.
      */
     private static final int AD_TIME_OUT = 5000;
+    /**
+     * Backstop for the load phase. It is a little longer than AD_TIME_OUT so that the SDK's own
+     * onTimeout normally wins; the guard only fires when no load callback arrives at all.
+     */
+    private static final int LOAD_GUARD_TIME = AD_TIME_OUT + 2000;
+    /**
+     * Longest time an attached splash view may stay on screen before the app moves on, even if
+     * neither skip nor countdown end is reported.
+     */
+    private static final int SHOW_GUARD_TIME = 10000;
     //页面停止后再回到前台时，直接进入主页面
     private boolean mForceGoMain;
     /**
@@ -57,6 +74,53 @@
      * Created from BudManager in onCreate. loadSplashAd depends on it being set first.
      */
     private TTAdNative mTTAdNative;
+    /**
+     * Posts the guard on the main thread, where goToMainActivity has to run.
+     */
+    private final Handler mGuardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when neither the SDK nor the user has left the splash in time.
+     */
+    private final Runnable mGuardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
+
+    /**
+     * Replaces any pending guard with one that fires after delayMillis.
+     */
+    private void armGuard(int delayMillis) {
+        mGuardHandler.removeCallbacks(mGuardRunnable);
+        mGuardHandler.postDelayed(mGuardRunnable, delayMillis);
+    }
+
+    private void cancelGuard() {
+        mGuardHandler.removeCallbacks(mGuardRunnable);
+    }
+
+    /**
+     * Returns the splash code id for the manifest "channel" meta-data, or null when there is no
+     * meta-data, no channel, or no entry for that channel in codeIds. getApplicationInfo throws
+     * NameNotFoundException, which is passed on to the caller.
+     */
+    private String resolveCodeId() throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = getPackageManager()
+                .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        if (appInfo.metaData == null) {
+            return null;
+        }
+        String channel = appInfo.metaData.getString("channel");
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        String codeId = codeIds.get(channel);
+        if (TextUtils.isEmpty(codeId)) {
+            return null;
+        }
+        return codeId;
+    }
 
     /**
      * Starts AppActivity and finishes this one. Skip, countdown end and onResume can each reach it,
@@ -64,6 +128,8 @@
      * no container to clear.
      */
     private void goToMainActivity() {
+        // Whichever path gets here first, the guard has done its job and must not fire again.
+        cancelGuard();
         if (isFinishing()) {
             return;
         }
@@ -82,17 +148,23 @@
 
     public void loadSplashAd() throws PackageManager.NameNotFoundException {
 
-        // getApplicationInfo throws NameNotFoundException, which is declared here and caught in
+        // resolveCodeId throws NameNotFoundException, which is declared here and caught in
         // onCreate.
-        ApplicationInfo appInfo = getPackageManager()
-                .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-        String channel = appInfo.metaData.getString("channel");
+        String codeId = resolveCodeId();
+        // Without a code id there is no ad to request, so the splash ends right away.
+        if (codeId == null) {
+            goToMainActivity();
+            return;
+        }
 
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeIds.get(channel)) //广告位id
+                .setCodeId(codeId) //广告位id
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .build();
+        // The guard ends the splash even if the SDK never reports a load result.
+        armGuard(LOAD_GUARD_TIME);
+
         // Both onError and onTimeout go to the main page, so a failed load never leaves the user
         // on the splash screen.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
@@ -104,6 +176,8 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 if (ad == null) {
+                    // An empty result has no view and no callbacks to end the splash later.
+                    goToMainActivity();
                     return;
                 }
                 View view = ad.getSplashView();
@@ -116,6 +190,11 @@
                     mSplashContainer.removeAllViews();
                     UIUtils.removeViewParent(view);
                     mSplashContainer.addView(view);
+                    // Bound the display in case neither skip nor countdown end is reported. While
+                    // stopped, the next onResume goes to the main page instead.
+                    if (!mForceGoMain) {
+                        armGuard(SHOW_GUARD_TIME);
+                    }
                 } else {
                     goToMainActivity();
                 }
@@ -220,6 +299,7 @@
             loadSplashAd();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            goToMainActivity();
         }
     }
 
@@ -239,5 +319,13 @@
         super.onStop();
         // Set after super.onStop, so the next onResume forwards to AppActivity.
         mForceGoMain = true;
+        // That resume takes over, so the guard must not start AppActivity from the background.
+        cancelGuard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelGuard();
+        super.onDestroy();
     }
 }
